When the video-completed actions are inflated with attachToParent set, the new view is added to the parent before it is bound. If a required button or the progress bar is missing, or the root is not a LinearLayout, bind throws, but the parent already holds the half-bound view. A failed inflate should leave the parent exactly as it was.

Today inflate inflates R.layout.video_completed_actions against the parent with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of replayButton, resumeOrShareButton or progress that it cannot find. It throws a ClassCastException when the root is not a LinearLayout. Because the view is added first, either exception leaves it in the parent's hierarchy with no binding object that refers to it. A caller that catches the failure and falls back to another layout then has a stray view in its container. Nothing removes it, and it is drawn alongside whatever the caller puts there next.

The cause is only the order of the two steps. bind does not depend on the view being attached. It looks up children of rootView and casts rootView, and neither needs a parent. Inflating with the parent but attachToParent false already gives the root its layout params, so adding it afterwards yields the same result it does now. The fix is to call bind first, keep the binding, attach binding.getRoot() if asked, and return the binding. getRoot() is the same object as root, cast to LinearLayout, so the parent receives exactly the view it receives today.

Another option is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That undoes a side effect that need not happen at all. It also briefly triggers the parent's layout and hierarchy-change callbacks for a view that is never usable, so I prefer reordering. I am not changing bind or its messages. The same exceptions with the same texts still come out of inflate. They now arrive before addView rather than after it.

Example: the layout has replayButton and progress but no resumeOrShareButton, and the call is inflate(inflater, container, true). Under the present lines, container gains one child, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of resumeOrShareButton. Under the new lines the same exception with the same message is thrown, and container's child count is unchanged. With a complete layout, both versions add one child to container and return a binding whose getRoot() is that child. When attachToParent is false nothing changes, since parent is not touched either way. VideoPlayerBinding calls bind directly on an already placed view, so it is unaffected.

A test should inflate a layout missing one required view into a parent with attachToParent true. It should assert that the exception message names the missing id and that the parent's child count is the same as before the call. A second case should check that a successful inflate still attaches exactly one child, the one returned by getRoot(). The header comment says inflate builds the views and hands them to bind. It should also say that attachment happens only after binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout shown when a video ends: two action buttons and a progress bar inside a
  * LinearLayout root, which also serves as the actions container. inflate builds the views and
- * hands them to bind. bind looks up each child by id and fails at once if one is absent, so a
- * binding is never built with a required view missing.
+ * hands them to bind, and attaches the root to the parent only once bind has succeeded. bind
+ * looks up each child by id and fails at once if one is absent, so a binding is never built with
+ * a required view missing, and a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -54,10 +55,13 @@
   public static VideoCompletedActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.video_completed_actions, parent, false);
+    // Bind before attaching: if a required view is missing or the root is not a LinearLayout,
+    // bind throws while the new view is still detached, so parent is left exactly as it was.
+    VideoCompletedActionsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
